The chats-and-requests screen always opens on the chats tab, and nothing outside it can bring the requests tab forward. That holds even though the class already publishes `CHATS_TAB_POSITION` and `REQUEST_TAB_POSITION`. A screen that wants to show pending requests, such as one reached from a notification, has no way to open on that tab or switch to it.

We need two things. First, a way to create the fragment already showing a chosen tab. Second, a way to switch tabs on an existing instance, whether or not its view exists yet.

The tab labels' highlighting must follow the tab that is actually selected. Today's default behaviour must stay exactly as it is.

Today the fragment builds its pager adapter once in `onCreate`. In `onCreateView` it sets that adapter on the `ViewPager` and calls `setCurrentItem(CHATS_TAB_POSITION)`. It then links the `TabLayout` with `setupWithViewPager` and replaces each tab's view with a white label from `initTabView`.

The class exposes two public position constants. Their only use in these lines is the fixed `setCurrentItem(CHATS_TAB_POSITION)` call. There is no argument, no factory and no method that lets a caller say "show requests". The only construction path I know of is the home screen's `new ChatsAndRequestsFragment()`, so every instance starts on chats.

The label highlighting is also tied to the chats tab by name rather than by selection. `initTabView` gives full opacity to the label whose text equals `R.string.chats_page_title`. It gives 0.7 to the others. The tab selection listener then corrects alpha on later changes. That works only because chats happens to be the first selected page. If the initial page ever changes, the opening state would be wrong until the first selection event fixes it.

I want two entry points. One is a static factory that stores the wanted starting tab in the fragment's arguments. The other is a public method that switches tabs on a live instance. Arguments are the right carrier for the starting tab because they survive the framework recreating the fragment. A constructor parameter would not, and fragments need the empty constructor anyway. The existing constructor stays, and with no arguments nothing changes: the fragment opens on chats as before.

The interesting question is when to apply the requested tab. The obvious spot is to replace the `setCurrentItem(CHATS_TAB_POSITION)` call in `onCreateView`. However, the `ViewPager` has an id, so it probably saves and restores its own current page through view state, both on configuration changes and when the fragment comes back from the back stack. That restore runs after `onCreateView`, so anything set there could be overwritten.

Instead I keep a pending position, defaulting to a sentinel of -1. I apply it in `onViewStateRestored`, which runs after the view hierarchy has restored itself. Then I clear it. For the initial selection I call `setCurrentItem(pos, false)`, so opening on requests does not visibly slide across from chats. The `onCreateView` call to select chats stays as it is, because it is still the right default.

In `onCreate`, I read the argument only when `savedInstanceState` is null. After a real recreation, the user's last tab, restored by the pager, should win over the tab the fragment was originally built with. I also only take the argument when nothing is already pending. Then a `selectTab` call made between construction and `onCreate` is not silently replaced by the argument.

The switching method is `selectTab`. If the view exists, it calls `viewPager.setCurrentItem` with the clamped position and drops any stale pending request. If it does not exist, it stores the raw position as pending. "Exists" means `viewPager` is non-null. To make that test honest, I add `onDestroyView` to null `viewPager` and `tabLayout`. Otherwise a call made while the fragment sits on the back stack would drive a detached pager, and the request would be lost when the view is rebuilt. With the references cleared, the request is kept and applied in `onViewStateRestored` of the next view.

Positions are clamped with `Math.max(0, Math.min(position, pagerAdapter.getCount() - 1))`. `FragmentViewPager` is set as the `ViewPager` adapter, so it is a pager adapter and `getCount()` is available. Clamping happens at the moment of applying, not when storing. A `selectTab` made before `onCreate` runs has no adapter to ask yet.

For the labels, `initTabView` now also receives the tab's index. It gives full opacity to the label whose index equals `tabLayout.getSelectedTabPosition()`, instead of matching the chats title. At that point `setupWithViewPager` has already selected the tab matching the pager's current item, which is still `CHATS_TAB_POSITION`. So the first-time result is identical: chats at 1, requests at 0.7. When the pending selection is applied later, the page change flows through `TabLayout` to the existing listener, which lifts the new label to 1 and dims the old one to 0.7.

I leave the live-feed highlighting untouched. I also leave the click handler that forwards to the page at the selected position untouched; this task does not ask about either. The comment that explained the chats label starting at full opacity becomes false and is rewritten. The comment on the position constants gains a note that these are the values the new entry points accept. The file's header comment gains a sentence about choosing the tab.

Example one: `newInstance(REQUEST_TAB_POSITION)` with no saved state. Today this has no equivalent; the fragment always shows chats with the chats label at alpha 1. With the new lines, `onCreate` sets the pending position to 1. `onCreateView` still shows page 0 with chats at 1 and requests at 0.7. `onViewStateRestored` then calls `setCurrentItem(1, false)`, the listener flips the alphas to requests 1 and chats 0.7, and pending returns to -1.

Example two: `selectTab(5)` on a visible fragment. The adapter holds two pages, so the position clamps to 1 and the pager moves to requests. `selectTab(-3)` clamps to 0. A plain `new ChatsAndRequestsFragment()` has null arguments, pending stays -1, and `onViewStateRestored` does nothing. The behaviour is exactly today's.

Edge cases remain. After a rotation, a fragment created with the requests argument but switched to chats by the user stays on chats, because the argument is ignored when `savedInstanceState` is non-null. Calling `selectTab` on the currently selected tab is harmless: `setCurrentItem` on the same item does not fire a selection change, and `onTabReselected` is empty.

A test should pin down several things. The default construction still opens on `CHATS_TAB_POSITION` with the chats label fully opaque. The factory with `REQUEST_TAB_POSITION` ends with the pager's current item at 1 and the requests label at alpha 1. `selectTab` with an out-of-range value lands on the nearest page. A `selectTab` made while the view is destroyed takes effect when the view returns. Recreating the activity after the user changed tabs keeps the user's tab rather than the argument's.

@@ -5,6 +5,9 @@
  * tab's view with a label. The selection listener dims unselected labels to 0.7 alpha and restores
  * the selected one to full. Tapping a label forwards to the currently selected page when it
  * implements FeedsFragment.TabItemClickListener.
+ * The starting tab can be chosen through newInstance, and selectTab switches tabs later; a request
+ * made while no view exists is kept and applied once the view state has been restored, so the
+ * labels' opacity always follows the tab that is actually selected.
  */
 package com.ixsarex.getmerated.fragments;
 
@@ -30,15 +33,31 @@
 
     /**
      * These positions must match the order in which addFragments adds the pages: chats first,
-     * requests second.
+     * requests second. They are the values accepted by newInstance and selectTab.
      */
     public static final int CHATS_TAB_POSITION = 0;
     public static final int REQUEST_TAB_POSITION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
     private FragmentViewPager pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView headTextView;
+    // Tab requested before the view could show it; applied in onViewStateRestored.
+    private int pendingTabPosition = NO_PENDING_TAB;
     public ChatsAndRequestsFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of CHATS_TAB_POSITION or
+     * REQUEST_TAB_POSITION. The default constructor still opens on the chats tab.
+     */
+    public static ChatsAndRequestsFragment newInstance(int initialTab) {
+        ChatsAndRequestsFragment fragment = new ChatsAndRequestsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +65,12 @@
         super.onCreate(savedInstanceState);
         pagerAdapter = new FragmentViewPager(getChildFragmentManager());
         addFragments();
+        // After a recreation the pager restores the user's last tab, so the initial tab from the
+        // arguments only applies to a fresh fragment.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTabPosition == NO_PENDING_TAB) {
+            pendingTabPosition = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
     @Nullable
     @Override
@@ -92,12 +117,45 @@
             // Runs after setupWithViewPager, because that call creates the tabs whose custom views
             // are set here.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                tabLayout.getTabAt(i).setCustomView(initTabView(tabTitles[i]));
+                tabLayout.getTabAt(i).setCustomView(initTabView(tabTitles[i], i));
             }
         return view;
         }
 
-        private TextView initTabView(String text) {
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs after the pager has restored its own page, so a tab requested through the
+            // arguments or selectTab before the view existed is not overridden by that state.
+            if (pendingTabPosition != NO_PENDING_TAB && viewPager != null) {
+                viewPager.setCurrentItem(clampTabPosition(pendingTabPosition), false);
+                pendingTabPosition = NO_PENDING_TAB;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Cleared so selectTab keeps requests made while no view exists.
+            viewPager = null;
+            tabLayout = null;
+        }
+
+        /**
+         * Switches to the given tab, one of CHATS_TAB_POSITION or REQUEST_TAB_POSITION. Positions
+         * outside the pages are clamped to the nearest one. Before the view exists, the request is
+         * kept and applied once the view state has been restored.
+         */
+        public void selectTab(int position) {
+            if (viewPager == null) {
+                pendingTabPosition = position;
+                return;
+            }
+            pendingTabPosition = NO_PENDING_TAB;
+            viewPager.setCurrentItem(clampTabPosition(position));
+        }
+
+        private TextView initTabView(String text, int position) {
             // The field is overwritten on each call, so it keeps only the last label built.
             headTextView = new TextView(getContext());
             headTextView.setText(text.toUpperCase());
@@ -124,9 +182,9 @@
                 headTextView.setAlpha(1f);
                 headTextView.setText(StringUtil.getGreenSpannable(text));
             }
-            // The chats label starts at full opacity to match CHATS_TAB_POSITION being selected
-            // first; the selection listener handles later changes.
-            if(text.equals(getString(R.string.chats_page_title))) {
+            // The label of the tab selected when the labels are built starts at full opacity; the
+            // selection listener handles later changes, including a pending tab applied afterwards.
+            if (position == tabLayout.getSelectedTabPosition()) {
                 headTextView.setAlpha(1f);
             }
             return headTextView;
@@ -139,4 +197,9 @@
             pagerAdapter.addFragment(new RequestsFragment(), getString(R.string.requests_page_title));
         }
 
-    }
+        private int clampTabPosition(int position) {
+            // Keeps a requested position inside the pages added by addFragments.
+            return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        }
+
+    }
